The reward page closes as soon as the user presses back, whether they use the title-bar back button or the system back key, even after following links inside the web page. Back should instead step through the page history and close the screen only from the first page. That matches what the page's own script-triggered back already does, so all three ways of going back agree.

Today the screen offers three ways to go back, and they behave differently. The title-bar button's click listener in initUI calls finish() directly. The system back key is not overridden, so the default activity behaviour applies and the screen also simply closes. Only webGoBack checks web_reward.canGoBack(), calls goBack() when there is history, and falls back to finish() on the first page. The WebReward object calls that method, probably when the page script asks to go back. So a user who goes from the landing page into a detail page of the draw and then taps either native back control loses the whole screen instead of returning to the landing page.

The fix reuses webGoBack for both native controls. The button's listener calls webGoBack() instead of finish(). The activity also overrides onBackPressed to route through the same method. I prefer this to duplicating the canGoBack/goBack check in two more places. webGoBack is already the single place that defines "back" for this screen, and keeping it that way means a later change to the rule, such as confirming before leaving, only happens once. I keep webGoBack public and unchanged in signature, since WebReward holds the activity and calls it.

The one edge case is the path where onCreate finishes immediately because no URL arrived. Then initUI never runs and web_reward stays null. The webGoBack comment warns that it must only run after initUI. A back press reaching an activity that is already finishing is unlikely. Still, onBackPressed is now an entry point the framework can invoke, so it checks web_reward and, when it is null, falls through to super.onBackPressed() and keeps today's closing behaviour. The button cannot be tapped in that state, because its listener is only attached inside initUI after the layout is set up. The comment on webGoBack needs updating so it says that the title-bar button and the back key use it too, and that it must still run only after initUI.

As an example, suppose the user opens the draw at "x?a=1", which loads as "x?a=1&device=android" when UrlUtil reports a query, and then follows a link to a second page. Today, tapping the title-bar button or pressing the back key closes the activity at once. With the change, the first press returns the WebView to "x?a=1&device=android", where canGoBack() is now false, and the second press finishes the activity. On the landing page itself, one press closes the screen exactly as before.

A test should open the activity with a URL, load a second page, and check that one back press, by key or button, leaves the activity alive on the first page and a second press finishes it. A second case should start the activity without the weburl extra and confirm that a back press does not throw.

@@ -63,10 +63,12 @@
 
     private void initUI() {
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
+        // The title-bar button steps back through the page history like the system back key,
+        // and only closes the activity once the first page is reached.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                webGoBack();
             }
         });
 
@@ -115,8 +117,22 @@
     }
 
     /**
-     * Public, so code outside this class can step the page back. It must run after initUI, since
-     * web_reward is only assigned there.
+     * The system back key follows the page history too. When initUI never ran (no URL arrived),
+     * there is no WebView yet and the default behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_reward == null) {
+            super.onBackPressed();
+            return;
+        }
+        webGoBack();
+    }
+
+    /**
+     * Public, so code outside this class can step the page back; the title-bar button and the
+     * system back key use it as well. It must run after initUI, since web_reward is only
+     * assigned there.
      */
     public void webGoBack() {
         if (web_reward.canGoBack()) {
